Every image key that is not in the built-in table is sized as 16:9. App code that introduces its own image kinds, such as a 3:1 hero strip, cannot give them their real shape, so heights come out wrong wherever those types are measured. Apps should be able to declare the aspect ratio of an additional image key once, at startup, and have all sizing helpers respect it.

Today the aspect ratios live in a private static map that is filled once in a static block with poster, tall, square, badge, icon and block. `getAspectRatio` looks the key up and falls back to 16f / 9f for anything else. Every sizing helper goes through `getAspectRatio`: `getAspectHeight` divides the width by it and `getAspectWidth` multiplies the height by it. The app already subclasses this type with its own keys and calls these helpers from hero and row layouts. Any key the app invents therefore silently becomes 16:9, and the only way out is to edit this shared class or override `getAspectRatio` in every subclass.

I want a small public static registration method that takes a key, a width and a height and stores them in the same map. I prefer this to asking subclasses to override `getAspectRatio`. A static table keyed by string matches how `fromString` works. It hands out a fresh base instance for any key, so an override on a subclass would never apply to types built that way, for example from card configuration strings. Putting the ratio in the shared table makes every instance with that key agree, whichever class created it. That is consistent with `equals` comparing by key alone.

Registration has to reject values that would make the helpers produce nonsense. A null key is refused, because a null `imageKey` should keep its 16:9 fallback rather than depend on registration order. A width or height that is zero, negative, NaN or infinite is refused with an IllegalArgumentException. I write the positive check as `!(width > 0 && height > 0)` so that NaN fails it, and add explicit `Float.isInfinite` checks. I store a fresh two-element array so that a caller cannot change the ratio later through an array it still holds. A built-in key may be re-registered and the new value replaces the old one. I document that, and I document that the map is a plain HashMap. Registration therefore belongs in application startup, before any layout code reads ratios concurrently. The comment on the map also needs mending, because keys can now arrive outside the static block.

For an example, take a key "hero". Today `getAspectHeight` for "hero" at width 320 gives round(320 / 1.778) = 180. After `registerAspectRatio("hero", 3, 1)`, width 300 gives round(300 / 3) = 100, and `getAspectWidth` at height 100 gives 300. Nothing changes for unregistered keys: poster at width 300 still gives 450, and wallpaper at 320 still gives 180.

A test should pin down that a registered key changes both `getAspectHeight` and `getAspectWidth`. It should check that instances from `fromString` and from a subclass constructor see the same ratio. It should check that an unregistered key still uses 16:9. Finally, it should check that null keys and zero, negative, NaN and infinite dimensions throw. It should also register only test-specific keys, or restore the previous value afterwards, because the table is global.

@@ -23,7 +23,7 @@
 
     /**
      * Each value is {width, height}. Keys such as wallpaper, tile and logo are absent and so fall
-     * back to 16:9.
+     * back to 16:9, unless a ratio is registered for them with {@link #registerAspectRatio}.
      */
     private static final Map<String, float[]> ASPECT_RATIOS = new HashMap<>();
 
@@ -45,6 +45,26 @@
     public static ImageType fromString(String imageKey) {
         // Every call returns a new instance, so compare types with equals rather than ==.
         return new ImageType(imageKey);
+    }
+
+    /**
+     * Declares the aspect ratio of an image key, for kinds the built-in table does not know.
+     * Registering a key that already has a ratio replaces it. The table is not synchronised, so
+     * register ratios once at application start-up, before images are laid out.
+     *
+     * @param imageKey the image key, as used in item image maps
+     * @param width    the width part of the ratio, greater than zero
+     * @param height   the height part of the ratio, greater than zero
+     * @throws IllegalArgumentException if the key is null or a dimension is not a positive finite number
+     */
+    public static void registerAspectRatio(String imageKey, float width, float height) {
+        if (imageKey == null) {
+            throw new IllegalArgumentException("Image key must not be null");
+        }
+        if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height + " for " + imageKey);
+        }
+        ASPECT_RATIOS.put(imageKey, new float[]{width, height});
     }
 
     public String getImageKey() {
